The fully measuring grid layout manager assumes every item takes exactly one span. Rows break every `spanCount` items, and every item is measured at one cell's width. Lists that set a span size lookup, such as a header or an "add" tile spanning the whole row, get the wrong size when nested in a ScrollView. The wide item is measured as a narrow cell and shares its row with neighbours that the grid actually places on the next row. The measured size should follow the same span sizes the grid uses at layout time. Grids without a custom lookup should measure exactly as today.

Today `onMeasure` works out a single `cellSpec` before the loop. On the cross axis it is the available size minus padding, divided by `spanCount` and made EXACTLY, or the incoming spec unchanged when that spec is UNSPECIFIED. Every item is measured against that one spec. A row is closed when `i % spanCount == spanCount - 1` or at the last item. Closing a row adds the row's tallest main-axis extent to `main` and keeps the widest row sum in `cross`. The logic is correct as long as each position occupies one span. GridLayoutManager, though, lets callers attach a span size lookup, and this class never consults it.

With a lookup in place, the measurement and the real layout drift apart. Take `spanCount` 4, a vertical grid 400 wide with no padding, position 0 spanning 4, and five one-span items after it. The current code measures position 0 at a width of 100. If its height depends on width, for example wrapped text, it comes out far taller than it will really be. It then sums positions 0 to 3 as one row and positions 4 and 5 as a second row. The grid lays out three rows: the header alone, positions 1 to 4, and position 5. The measured height is off in both the row count and the header height.

I want the measurement to honour `getSpanSizeLookup()`. Each item's cross spec becomes the per-span cell size times the item's span size. Rows break the way GridLayoutManager breaks them: if the current row is not empty and the next item does not fit in the remaining spans, the row is closed first. A row also closes once its spans reach `spanCount`, or at the last item. In the example, the header is measured at 400 wide and forms its own row, positions 1 to 4 form the second row, and position 5 forms the third. That matches what the grid draws.

An alternative is to keep the modulo test and simply widen the spec for items with a span size above one. That fixes the header's width but still groups it with the next three items, so the height stays wrong. The break rule has to follow spans, not indices. So I replace the index arithmetic with a running `rowSpans` counter.

To get a per-item spec, the shared `cellSpec` turns into two values computed once: whether the cross spec is UNSPECIFIED, and the integer `cellSize`. The per-item spec is built inside the loop. When the cross spec is UNSPECIFIED, the item still gets the incoming spec unchanged, as before, since there is no width to divide. Multiplying the floored `cellSize` keeps the rounding the old code had. With width 401 and four spans, `cellSize` is 100, and a full-width item gets 400, not 401. That is conservative and consistent with how single cells were already sized. The comment above the old computation is updated to say that multi-span items are widened.

The span size from the lookup is clamped to between 1 and `spanCount`. GridLayoutManager itself rejects a span size larger than the span count at layout time. Clamping here only keeps measuring from producing a zero or oversized spec if a lookup misbehaves. It changes nothing for valid lookups. The early row break repeats the existing row-closing statements and also resets `rowSpans`. The normal closing block resets `rowSpans` as well, so the next row starts empty.

Callers that set no lookup get GridLayoutManager's default lookup, which returns 1 for every position. Then `rowSpans` reaches `spanCount` exactly at `i % spanCount == spanCount - 1`, the early break never fires, and every item gets `cellSize * 1`, which equals the old `cellSpec`. Measured sizes for existing screens, such as the four-column grid built in the consult screen, stay identical. The constructor, the auto-measure setting and the final `setMeasuredDimension` logic are untouched. `SpanSizeLookup` is a nested type of the superclass, so no import is needed.

A test should pin three things. First, with the default lookup, the measured height for five items in four spans equals two rows, as today. Second, with position 0 spanning four, the header is measured at full width and the total height equals three rows. Third, a row holding a two-span item after three single items breaks before the wide item instead of overflowing the row.

@@ -23,19 +23,31 @@
         int spanCount = getSpanCount();
         int crossSpec = vertical ? widthSpec : heightSpec;
         int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        // 每个格子在横向（竖排时）上均分可用空间
-        int cellSpec = View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.UNSPECIFIED ? crossSpec
-                : View.MeasureSpec.makeMeasureSpec(
-                        Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount,
-                        View.MeasureSpec.EXACTLY);
+        // 每个格子在横向（竖排时）上均分可用空间，占多格的子项按所占格数放宽
+        boolean crossUnspecified = View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.UNSPECIFIED;
+        int cellSize = crossUnspecified ? 0
+                : Math.max(0, View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount;
         int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int main = 0;
         int cross = 0;
         int rowMain = 0;
         int rowCross = 0;
+        int rowSpans = 0;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            // 与 GridLayoutManager 一致：当前行放不下该子项时先换行
+            int spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+            if (rowSpans > 0 && rowSpans + spanSize > spanCount) {
+                main += rowMain;
+                cross = Math.max(cross, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                rowSpans = 0;
+            }
+            int cellSpec = crossUnspecified ? crossSpec
+                    : View.MeasureSpec.makeMeasureSpec(cellSize * spanSize, View.MeasureSpec.EXACTLY);
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int hMargins = lp.leftMargin + lp.rightMargin;
@@ -52,11 +64,13 @@
                 rowCross += view.getMeasuredHeight() + vMargins;
             }
             recycler.recycleView(view);
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            rowSpans += spanSize;
+            if (rowSpans >= spanCount || i == count - 1) {
                 main += rowMain;
                 cross = Math.max(cross, rowCross);
                 rowMain = 0;
                 rowCross = 0;
+                rowSpans = 0;
             }
         }
         int width = (vertical ? cross : main) + getPaddingLeft() + getPaddingRight();
